The system messages page can show the live messages in two ways, but it has no way to show messages that were marked as deleted, so an administrator cannot review or recover them from the page. Please let a request ask for the deleted messages, with a matching count. Also tell the view which listing it got, so it can label the page and offer a way back.

Today the action reads only the `all` request parameter. Any non-empty value, even "false", lists messages through `listAllByDeleted(session, false)` and counts them with `countUnread`. Without it, the list comes from `listAll(session, false, false)` and the count from `countAll`. Neither branch ever reaches messages whose deleted flag is true. The page then sets `fenmeto.message.list` and `fenmeto.message.count` and forwards to success. It gives the view nothing that says which listing it received.

The service already takes the deleted flag as a parameter of `listAllByDeleted`, so the deleted listing is the same call with `true`. I will read a second parameter, `deleted`, and test it with the same `isEmpty` check as `all`. That way both flags behave alike: any non-empty value switches them on. Parsing "true" and "false" for the new flag alone would make the two parameters behave differently. Changing how `all` is read would alter today's results, so I leave it as it is. There is no dedicated count method for deleted messages among the calls this action uses. Rather than invent one on the service, the count for this listing is the size of the returned list. If the list comes back null, the count is 0, so the view still gets a number.

The two flags can arrive together, so I need a precedence. Deleted wins, because it names a distinct set of messages, while `all` only chooses between two views of live ones. The branch order and its comment will say so. When `deleted` is absent, both existing branches run exactly as before.

For the view, I add a third request attribute, `fenmeto.message.deleted`, which holds the boolean and is set on every path like the other two. Existing JSPs that ignore it keep working. The comment above the attributes says "Both attributes", and the file's header and class comment say the listing depends on the `all` parameter. All three become wrong, so I update them. The form-population block does not care about the listing and stays untouched.

Some examples. A request with `deleted=1` today falls to the `else` branch: `listAll(session, false, false)` with `countAll`. With the change it gets `listAllByDeleted(session, true)`, a count equal to that list's size, and `fenmeto.message.deleted` set to true. A request with `all=yes&deleted=true` today gets the non-deleted list with `countUnread`. With the change it gets the deleted list. A request with only `all=yes` keeps the non-deleted list and `countUnread`, with the new attribute false. A test should pin down these three cases, the count for an empty deleted list, and that the new attribute is false when neither flag is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the system messages page. It picks a message list and a count from SystemMessageService
- * based on the all request parameter, and puts both into request attributes for the view. When the
+ * based on the deleted and all request parameters, and puts both into request attributes for the
+ * view, together with a flag telling whether the deleted messages were listed. When the
  * form is a SystemMessagesForm, it also fills in the checking, email and mark-as-read flags. The
  * enable flag comes from ApplicationProperties and the other two from the GlobalSettings loaded
  * through GlobalService. SystemMessageSaveAction writes the same three values back.
@@ -34,7 +35,7 @@
  * to provide the current user with the list of system
  * messages and a message count. Which messages are
  * listed depends on whether the incoming request
- * provides the <code>all</code> flag.
+ * provides the <code>deleted</code> or <code>all</code> flag.
  */
 public class SystemMessageHomeAction extends AuthenticatedAction{
 
@@ -47,13 +48,20 @@
 		
 		SystemMessageService service = ServiceLocator.locate(SystemMessageService.class);
 		String strAll = request.getParameter("all");
+		String strDeleted = request.getParameter("deleted");
+		boolean showDeleted = !isEmpty(strDeleted);
 		List<SystemMessage> messages = null;
 		int count = 0;
 		
-		// Any non-empty value of all, even "false", takes this branch. It lists messages by a
-		// false deleted flag and takes the count from countUnread. Without the flag, the list
-		// comes from listAll with two false arguments and the count from countAll.
-		if(!isEmpty(strAll)) {
+		// Any non-empty value of deleted, even "false", lists messages by a true deleted flag and
+		// counts them by the size of that list. It wins over the all flag when both are given.
+		// Otherwise, any non-empty value of all, even "false", lists messages by a false deleted
+		// flag and takes the count from countUnread. Without either flag, the list comes from
+		// listAll with two false arguments and the count from countAll.
+		if(showDeleted) {
+			messages = service.listAllByDeleted(session, true);
+			count = (messages == null) ? 0 : messages.size();
+		}else if(!isEmpty(strAll)) {
 			messages = service.listAllByDeleted(session, false);
 			count = service.countUnread(session);
 		}else {
@@ -75,10 +83,11 @@
 			sForm.setMarkAsRead(gsettings.isMarkSystemMessageAsRead());
 		}
 		
-		// Both attributes are set on every path, and the int count is autoboxed to an Integer for
-		// the view.
+		// All three attributes are set on every path. The int count and the boolean deleted flag
+		// are autoboxed for the view, which can use the flag to tell the deleted listing apart.
 		request.setAttribute("fenmeto.message.list", messages);
 		request.setAttribute("fenmeto.message.count", count);
+		request.setAttribute("fenmeto.message.deleted", showDeleted);
 		
 		return mapping.findForward("fenmeto.forward.success");
 	}
